The updater only works with archives that hold the application files at the top level. If a release zip wraps everything in a folder such as "app-1.2/", that folder lands inside the install directory as it is. The installed files are never replaced, and the restart does not bring up the new version.

Wrapped archives should install the same way as flat ones on every platform, including when archiver metadata sits beside the wrapper. The wrapper folder itself should no longer appear in the install directory. Flat archives, archives without the launcher and unpackaged runs must behave as they do today.

Both platform branches treat the staging folder as if it mirrored the install folder. The Windows branch passes `extractedDir.absolutePath` to `update.bat` as the last argument, and the comment above the script says that staging is xcopied into the install folder. The Unix branch writes `cp -R "${extractedDir.absolutePath}/"* "$appHome/"` into its script. Neither branch looks at what the staging folder contains, so a zip that was packed from its parent directory is copied one level too deep.

Take a zip with `app-1.2/<launcher>` and `app-1.2/lib/core.jar`, and an `appHome` of `/opt/app`. The glob in the `cp` line matches only `app-1.2`, so the files end up in `/opt/app/app-1.2/`. The next script line starts the launcher directly under `/opt/app`, which is still the old one. The user sees a restart and the old version. Windows is probably worse: the script renames the executable before it copies, so after a wrapped copy there is probably nothing left at the path it relaunches.

The need is therefore to decide which folder inside staging really corresponds to the install folder, and to give that folder to both scripts. I make the decision in Kotlin, once, before the branches split. Doing it inside the scripts would mean writing the same search in batch and in bash, where it is harder to read and much harder to test. Stripping the prefix while unpacking is another option, but then the whole archive has to be examined before the first file can be written. Choosing a folder after extraction needs no such first pass.

The tempting rule is to unwrap whenever staging holds a single folder. That is too eager. A zip that contains only `lib/` may be a legitimate partial update, and unwrapping it would scatter the jars over the install folder. I want positive evidence that a folder is the application folder, and the launcher file is the natural marker. The code already reads `jpackage.app-path` to derive `appHome` from the parent of the executable, so the file name of that same path tells me what to look for, without another hard-coded name.

`findPayloadDir` starts at the staging folder and checks whether the launcher is a file there. If it is not, the function moves into the only subfolder and checks again. As soon as a level has no single subfolder to enter, it gives up and returns the staging folder, not the level it reached. So the result is either a folder that directly contains the launcher or exactly what the scripts receive today. The loop ends because each step goes one level deeper into a finite tree.

With the example zip, staging has no launcher and one subfolder, so the candidate becomes `app-1.2`, where the launcher is found. The `cp` line then expands to the launcher and `lib`, and they land in `/opt/app/<launcher>` and `/opt/app/lib/core.jar`. For the `lib/` zip with several jars, the search enters `lib`, finds neither a launcher nor a single folder, and returns staging. The result is `/opt/app/lib/`, the same as under the present line.

Some zip tools on macOS add a `__MACOSX` folder or a `.DS_Store` file next to the real content. Counting those entries would make a wrapped archive look as if it had two top-level entries, and the wrapper would go undetected. `onlyFolderIn` therefore ignores these two names. Any other neighbour, even a readme, stops the unwrapping, because skipping it would silently drop a file that the archive's author put there. The metadata beside a detected wrapper is not copied, which is harmless.

When the application does not run under a packaged launcher, `jpackage.app-path` is absent and `appHome` falls back to `user.dir`. There is no launcher name to search for in that case, so `findPayloadDir` returns staging at once. One detail of the Unix glob also carries over: `*` does not normally match dotfiles, so a dotfile directly inside the wrapper is skipped, just as it already is at the top level of a flat archive.

Callers need no change. `UpdateRepository` calls `installUpdate` with a path and a download URL, and that signature stays as it is. The Windows script still receives three paths in the same order; only the third one may now point deeper into staging. The header comment and the comment on the batch script both say that staging is what gets handed over or copied, so both have to be corrected.

`installUpdate` ends in `exitProcess(0)`, which makes it awkward to test directly, so I make `findPayloadDir` internal. Tests with temporary folders should pin down a flat layout, one wrapper, two nested wrappers, and a wrapper beside `__MACOSX`. They should also check that staging comes back unchanged for a lone `lib` folder without the launcher, for a wrapper with a readme beside it, and for a null launcher name.

@@ -3,8 +3,9 @@
  * into a staging folder under the cache directory and writes a batch or bash script beside it. It
  * starts that script as a separate process, then ends the JVM so the script can overwrite the
  * installed files. The script gets the install folder, a log file in the master data directory's
- * logs folder, and the staging folder. getPlatformParam maps the OS name to a short platform
- * label.
+ * logs folder, and the payload folder. The payload folder is the staging folder itself, or the
+ * folder inside it that holds the launcher when the archive wraps the application files.
+ * getPlatformParam maps the OS name to a short platform label.
  */
 package pw.prirovik.updater.utils
 
@@ -68,11 +69,15 @@
         // install folder. Otherwise the working directory is used.
         val appHome = System.getProperty("jpackage.app-path")
             ?.let { File(it).parentFile.absolutePath } ?: System.getProperty("user.dir")
+        // The launcher's file name marks the folder that corresponds to the install folder. It is
+        // null when the app does not run under a jpackage launcher.
+        val launcherName = System.getProperty("jpackage.app-path")?.let { File(it).name }
+        val payloadDir = findPayloadDir(extractedDir, launcherName)
 
         if (isWindows) {
             // The script polls up to 30 times, about one second apart via ping, trying to rename
             // the executable. After each failed rename it force-kills the process and retries.
-            // Once the rename succeeds it xcopies staging into the install folder, relaunches and
+            // Once the rename succeeds it xcopies the payload into the install folder, relaunches and
             // deletes itself.
             val scriptContent = """
                 @echo off
@@ -138,7 +143,7 @@
 
             // Execute directly and hide the CMD window using /MIN
             // The paths are passed to the script as separate arguments
-            val pb = ProcessBuilder("cmd.exe", "/c", "start", "\"\"", "/MIN", "update.bat", appHome, logFile.absolutePath, extractedDir.absolutePath)
+            val pb = ProcessBuilder("cmd.exe", "/c", "start", "\"\"", "/MIN", "update.bat", appHome, logFile.absolutePath, payloadDir.absolutePath)
             pb.directory(cacheDir)
             pb.start()
         } else {
@@ -147,7 +152,7 @@
             val scriptContent = """
                 #!/bin/bash
                 sleep 2
-                cp -R "${extractedDir.absolutePath}/"* "$appHome/"
+                cp -R "${payloadDir.absolutePath}/"* "$appHome/"
                 "$appHome/PriroVik" &
                 rm -- "$0"
             """.trimIndent()
@@ -163,6 +168,38 @@
         // The JVM ends right after launching the script, and both scripts rely on that to free the
         // installed files.
         exitProcess(0)
+    }
+
+    /**
+     * Returns the folder in [stagingDir] whose contents belong in the install folder.
+     *
+     * An archive may hold the application files directly or wrap them in one or more folders, such
+     * as "app-1.2/". Wrapper folders are skipped only if they lead to a file named [launcherName].
+     * In every other case [stagingDir] is returned, so the archive is copied as it is.
+     */
+    internal fun findPayloadDir(stagingDir: File, launcherName: String?): File {
+        // Without a launcher name nothing tells a wrapper from a real application folder.
+        if (launcherName == null) return stagingDir
+
+        var candidate = stagingDir
+        while (!File(candidate, launcherName).isFile) {
+            // A dead end returns the staging folder, not the level reached so far. A partial
+            // archive that holds only "lib/" must keep that folder.
+            candidate = onlyFolderIn(candidate) ?: return stagingDir
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the folder that is the only entry of [dir], or null if there is no such folder.
+     */
+    private fun onlyFolderIn(dir: File): File? {
+        // Some macOS zip tools add these entries beside the real content.
+        val archiverMetadata = setOf("__MACOSX", ".DS_Store")
+        return dir.listFiles().orEmpty()
+            .filterNot { it.name in archiverMetadata }
+            .singleOrNull()
+            ?.takeIf { it.isDirectory }
     }
 
     fun openAppStore() {
